The keypad's click handler repeats the same three-line append logic for each of the ten digit keys, differing only in which label it reads. Any change to how a key press updates the entry has to be made ten times and can easily drift between keys. The digit handling should live in one place, with every key, its result and its ordering behaving exactly as today.

In onClick, each case from R.id.ll_btn0 to R.id.ll_btn9 appends its label's text to typedPassword, writes the result into passwordField with setText, and then moves the cursor with setSelection(typedPassword.length()). Only the label field differs between cases: keyLabel0 through keyLabel9. The comment explaining that a key types whatever its label shows sits only on the first case, even though all ten depend on it. This matters because the host relabels keys. Password_Act sets each entry of keyLabels from a list of digits, so the label, not the button id, decides which character a key types.

I want one private helper that takes the label to read and performs the append, setText and setSelection in that order. Each case then shrinks to a call and a return. I am not collapsing the switch into a lookup from keyButtons to keyLabels by index. The case labels are resource ids, and the switch also routes ivBackSpace and etPwd. Keeping the switch leaves the id dispatch readable and touches less. Backspace also calls setText and setSelection, but it truncates instead of appending, so giving both paths one helper would need a flag and would not make anything clearer.

The order inside the helper has to stay as it is. setText fires onTextChanged synchronously, and that callback can reset typedPassword to "". That happens after a wrong verify, on the first entry of a setup pair, or on a mismatch. The following setSelection then reads the already-cleared length. The helper must therefore read this.typedPassword again after setText, not cache the appended string, so that the cursor index keeps matching the field's real content. The comment about label-driven input moves onto the helper, where it applies to every key. The first case keeps a short pointer to it.

Example: typedPassword is "12" and Password_Act has set keyLabel4 to "7". A tap on ll_btn4 gives "127", both in the current case body and through the helper. If passwordLevel is 3 in verify mode and the hash does not match, onTextChanged calls onWrongPass and clears the entry. setSelection(0) then runs on the empty field, which is what happens now too. With the default labels, a tap on ll_btn0 from an empty entry appends "0" and places the cursor at 1, as before.

Nothing outside onClick changes. The public fields, the setters Password_Act calls, and keyLabels, which the settings test iterates, keep their names and contents. A test should press each of the ten keys after relabelling and check that typedPassword ends with that key's label text. It should also check that a full-length wrong entry in verify mode leaves both typedPassword and the field empty.

@@ -159,57 +159,35 @@
             case R.id.etPwd:
                 return;
             case R.id.ll_btn0:
-                // The appended character is whatever the matching label shows, so changing a
-                // label's text changes what that key types. The new text then goes through
-                // onTextChanged.
-                this.typedPassword = this.typedPassword.toString() + this.keyLabel0.getText().toString();
-                this.passwordField.setText(this.typedPassword);
-                this.passwordField.setSelection(this.typedPassword.length());
+                // Each digit key appends the text of its matching label; see appendKey.
+                appendKey(this.keyLabel0);
                 return;
             case R.id.ll_btn1:
-                this.typedPassword = this.typedPassword.toString() + this.keyLabel1.getText().toString();
-                this.passwordField.setText(this.typedPassword);
-                this.passwordField.setSelection(this.typedPassword.length());
+                appendKey(this.keyLabel1);
                 return;
             case R.id.ll_btn2:
-                this.typedPassword = this.typedPassword.toString() + this.keyLabel2.getText().toString();
-                this.passwordField.setText(this.typedPassword);
-                this.passwordField.setSelection(this.typedPassword.length());
+                appendKey(this.keyLabel2);
                 return;
             case R.id.ll_btn3:
-                this.typedPassword = this.typedPassword.toString() + this.keyLabel3.getText().toString();
-                this.passwordField.setText(this.typedPassword);
-                this.passwordField.setSelection(this.typedPassword.length());
+                appendKey(this.keyLabel3);
                 return;
             case R.id.ll_btn4:
-                this.typedPassword = this.typedPassword.toString() + this.keyLabel4.getText().toString();
-                this.passwordField.setText(this.typedPassword);
-                this.passwordField.setSelection(this.typedPassword.length());
+                appendKey(this.keyLabel4);
                 return;
             case R.id.ll_btn5:
-                this.typedPassword = this.typedPassword.toString() + this.keyLabel5.getText().toString();
-                this.passwordField.setText(this.typedPassword);
-                this.passwordField.setSelection(this.typedPassword.length());
+                appendKey(this.keyLabel5);
                 return;
             case R.id.ll_btn6:
-                this.typedPassword = this.typedPassword.toString() + this.keyLabel6.getText().toString();
-                this.passwordField.setText(this.typedPassword);
-                this.passwordField.setSelection(this.typedPassword.length());
+                appendKey(this.keyLabel6);
                 return;
             case R.id.ll_btn7:
-                this.typedPassword = this.typedPassword.toString() + this.keyLabel7.getText().toString();
-                this.passwordField.setText(this.typedPassword);
-                this.passwordField.setSelection(this.typedPassword.length());
+                appendKey(this.keyLabel7);
                 return;
             case R.id.ll_btn8:
-                this.typedPassword = this.typedPassword.toString() + this.keyLabel8.getText().toString();
-                this.passwordField.setText(this.typedPassword);
-                this.passwordField.setSelection(this.typedPassword.length());
+                appendKey(this.keyLabel8);
                 return;
             case R.id.ll_btn9:
-                this.typedPassword = this.typedPassword.toString() + this.keyLabel9.getText().toString();
-                this.passwordField.setText(this.typedPassword);
-                this.passwordField.setSelection(this.typedPassword.length());
+                appendKey(this.keyLabel9);
                 return;
             default:
                 return;
@@ -282,6 +260,17 @@
 
 
     /**
+     * Appends whatever the given label shows, so changing a label's text changes what that key
+     * types, and copies the entry into passwordField. The new text then goes through
+     * onTextChanged, which may clear typedPassword, so the cursor position is read afterwards.
+     */
+    private void appendKey(TextView label) {
+        this.typedPassword = this.typedPassword.toString() + label.getText().toString();
+        this.passwordField.setText(this.typedPassword);
+        this.passwordField.setSelection(this.typedPassword.length());
+    }
+
+    /**
      * Registers this view as the field's TextWatcher, which drives the check in onTextChanged; it
      * has to be called before input starts.
      */
